In the detail header, the door time window always prints the date twice, even when it starts and ends on the same day, for example "11-15 08:00~11-15 12:00". The repeated date makes the text long and hides the hours, which are what the reader needs. A window within one day should show its date once. Windows that span different days should read as they do now.

When the start value is not "0", the header fills tv_shangmen_shijian by parsing start and end as seconds, multiplying each by 1000L and formatting both with "MM-dd HH:mm", joined by "~". The two halves are formatted independently, so nothing ever notices that they fall on the same day. A door window probably lies within a single day most of the time, and then the second date only repeats the first.

Take a start of "1700006400" and an end of "1700020800", and assume UtilBox.getDataStr formats in UTC+8. The present lines give "11-15 08:00~11-15 12:00"; the new ones give "11-15 08:00~12:00". With the end moved to "1700107200", the window runs into the next day, and both versions give "11-15 08:00~11-16 12:00". The only visible difference is the dropped second date.

I want the day comparison to go through UtilBox.getDataStr with a "yyyy-MM-dd" pattern rather than dividing the seconds by 86400. Division would cut days at UTC midnight, so a morning window in UTC+8 could be split in two although the reader sees one date. Comparing formatted dates uses the same formatter that produces the displayed text, so the decision and the display should agree on where a day ends. The year has to be part of that comparison: with "MM-dd" alone, a start and end exactly one year apart would look like the same day and lose the second date. The year stays out of the displayed text, as it is today.

The choice of pattern is easier to read in a small private method than inside the setText call, so the binding code just hands over the two strings. The check for "0" on the start stays where it is, so a record without a window still leaves the text unset. Both values still go through Long.parseLong, start first, so the comment about NumberFormatException remains correct. An end of "0" with a real start is not treated specially now, and I leave that alone: its date is in 1970, so it differs from the start's day and keeps the full form. An end earlier than the start on the same day is shortened too, which is harmless, since the hours still show the odd order.

HuoYuanXiangQingActivity builds the adapter, registers its listener and calls addData; none of those signatures change, so it needs no adjustment. A test should pin down four cases: a same-day window with one date, a window crossing midnight with two dates, the same month and day in different years with two dates, and a start of "0" that sets nothing. It should fix the time zone, because the day boundary probably depends on the device's setting.

@@ -102,8 +102,9 @@
             // not set. Otherwise both start and end are parsed as seconds, and any value that is
             // not numeric throws NumberFormatException.
             if(!huoYuanXiangQingBean.getData().getTodoor_time_start().equals("0")){
-                headViewHolder.tv_shangmen_shijian.setText(UtilBox.getDataStr(Long.parseLong(huoYuanXiangQingBean.getData().getTodoor_time_start()) * 1000L, "MM-dd HH:mm")+
-                        "~"+UtilBox.getDataStr(Long.parseLong(huoYuanXiangQingBean.getData().getTodoor_time_end()) * 1000L, "MM-dd HH:mm"));
+                headViewHolder.tv_shangmen_shijian.setText(getShangMenShiJian(
+                        huoYuanXiangQingBean.getData().getTodoor_time_start(),
+                        huoYuanXiangQingBean.getData().getTodoor_time_end()));
             }
             headViewHolder.tv_daofu_yunfei.setText(UtilBox.removeZero(huoYuanXiangQingBean.getData().getDf_yf()));
             headViewHolder.tv_xianfu_yunfei.setText(UtilBox.removeZero(huoYuanXiangQingBean.getData().getXf_yf()));
@@ -265,6 +266,32 @@
         } else {
             return BODY;
         }
+    }
+
+    /**
+     * Builds the door time window text from two values in seconds. A window that starts and ends on
+     * the same day shows the date once, for example 11-15 08:00~12:00. Any other window shows the
+     * date on both sides.
+     */
+    private static String getShangMenShiJian(String timeStart, String timeEnd) {
+        long start = Long.parseLong(timeStart) * 1000L;
+        long end = Long.parseLong(timeEnd) * 1000L;
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = "HH:mm";
+        } else {
+            endPattern = "MM-dd HH:mm";
+        }
+        return UtilBox.getDataStr(start, "MM-dd HH:mm") + "~" + UtilBox.getDataStr(end, endPattern);
+    }
+
+    /**
+     * Compares two times in milliseconds by their formatted date, so the day changes at the same
+     * moment as in the displayed text. The year is included because the same month and day can
+     * come from different years.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return UtilBox.getDataStr(first, "yyyy-MM-dd").equals(UtilBox.getDataStr(second, "yyyy-MM-dd"));
     }
 
     public void setOnItem(OnItem onItem) {
